Account status responses for users who have never signed in through a given directory probably carry no status string for it. Today the model treats every directory status as mandatory, so such a response cannot be turned into a My6AccountStatus at all. A missing directory status should come through as null.

Every property of My6AccountStatus is declared without any nullability annotation. AutoValue therefore treats all three directory status strings as required. Its generated constructor rejects a null argument, and build() fails when one of them was never set. The server reports membership separately through the is_in_*_directory flags. For a directory the account does not belong to, it most likely sends the matching *_account_status as null or leaves it out. Take a body with "is_in_facebook_directory": false and "facebook_account_status": null. The Gson adapter reads null, and constructing the value object then throws a NullPointerException for facebookAccountStatus. The whole login status check fails over a field nobody needs in that case. Under the new declarations the same body yields an object whose inFacebook() is false and whose facebookAccountStatus() is null.

The fix is to mark facebookAccountStatus, googleAccountStatus and stormpathAccountStatus as @Nullable, on both the getters and the matching builder setters. AutoValue then skips the null check and lets the builder default them to null. I leave the two primary statuses required. The login flow compares the primary password status against STATUS_DUMMY_PASSWORD and STATUS_MIGRATION_USER, and an account always has a primary record. I also considered substituting an empty string for a missing status. I rejected it because it would make "absent" indistinguishable from a real value and would alter what the adapter writes back.

The annotation comes from android.support.annotation, which the Android build very probably already has on its classpath, so one import joins the file. The comment in builder() claims all eight properties must be set. After the change only five must be: the two primary statuses and the three flags. That comment has to be rewritten. Callers that set every property keep working unchanged, since nothing is removed or renamed and the JSON keys stay the same.

A test should deserialize a body with a null or missing facebook_account_status and assert that facebookAccountStatus() is null. It should also build a value without calling stormpathAccountStatus(...) and check that build() succeeds. A further case should check that omitting primaryAccountStatus still fails.

@@ -7,6 +7,7 @@
 package com.my6.android.data.api.entities;
 
 import android.os.Parcelable;
+import android.support.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
@@ -23,14 +24,16 @@
     public static final String STATUS_MIGRATION_USER = "MIGRATION_USER";
 
     public static My6AccountStatus.Builder builder() {
-        // The builder has no defaults, so all eight properties, including the three directory
-        // flags, must be set before build().
+        // The three directory status strings may be left unset and then default to null; the
+        // other five properties, including the three directory flags, must be set before build().
         return new $$AutoValue_My6AccountStatus.Builder();
     }
 
+    @Nullable
     @SerializedName("facebook_account_status")
     public abstract String facebookAccountStatus();
 
+    @Nullable
     @SerializedName("google_account_status")
     public abstract String googleAccountStatus();
 
@@ -53,6 +56,7 @@
     @SerializedName("primary_password_status")
     public abstract String primaryPasswordStatus();
 
+    @Nullable
     @SerializedName("stormpath_account_status")
     public abstract String stormpathAccountStatus();
 
@@ -63,9 +67,9 @@
     @AutoValue.Builder
     public static abstract class Builder {
 
-        public abstract My6AccountStatus.Builder facebookAccountStatus(String facebookAccountStatus);
+        public abstract My6AccountStatus.Builder facebookAccountStatus(@Nullable String facebookAccountStatus);
 
-        public abstract My6AccountStatus.Builder googleAccountStatus(String googleAccountStatus);
+        public abstract My6AccountStatus.Builder googleAccountStatus(@Nullable String googleAccountStatus);
 
         public abstract My6AccountStatus.Builder inFacebook(boolean inFacebook);
 
@@ -77,7 +81,7 @@
 
         public abstract My6AccountStatus.Builder primaryPasswordStatus(String primaryPasswordStatus);
 
-        public abstract My6AccountStatus.Builder stormpathAccountStatus(String stormpathAccountStatus);
+        public abstract My6AccountStatus.Builder stormpathAccountStatus(@Nullable String stormpathAccountStatus);
 
         public abstract My6AccountStatus build();
     }
